Most methods in the reading-plan repository do nothing but forward their arguments to the API, yet each wraps that in a full block body. Make these plain pass-throughs read as such, so the method that needs explaining stands out. Callers must notice no difference.

Each of the repository methods opens a block, returns one call on readingplanApi with its own parameters, and closes the block. For readingplancategory, getplanslist, planbycategories, apiPlanHitcount and relatedplan_rep that is the whole content. The braces and the return suggest a place where work happens, when the method is really just a name mapped to an Api call. Nothing is broken; the cost is in reading, because the one method with something to explain looks like all the others.

Kotlin's expression body says exactly this, so I use it for those five. readingplansearch stays a block on purpose: it holds a comment about the differing method names and the plan_search argument, and that comment belongs directly above the call it describes. I considered folding all the methods into some shared forwarding helper, but their parameter lists and result types all differ, so a helper would add indirection without removing anything.

Two details need care. I keep every declared return type instead of letting it be inferred, so the public signatures stay fixed here and do not drift with whatever Api declares. I also put a space before the equals sign: written tight against Call<getplans>, the closing bracket and the equals sign would be read together as the >= operator. The call goes on its own line, since the hit-count signature is already long.

Behaviour is the same for any input. relatedplan_rep("7", "en") returns readingplanApi.api_for_reletedplan("7", "en") today and returns the same expression afterwards; getplanslist("pkg", "30", "en") still passes those three strings in that order. The view model calls these methods by position with the same names, so it needs no change. The slip worth guarding against is a swapped argument, because every parameter is a String and the compiler would accept it. A test with a fake Api could pin the order, most usefully for the four arguments of apiPlanHitcount.

@@ -22,29 +22,24 @@
     var readingplanApi=Api.readingplanApi()
 
 
-    fun readingplancategory(packagename:String):Call<readingplancategoryList>{
-        return readingplanApi.readingplancategoryList(packagename)
-    }
+    fun readingplancategory(packagename:String):Call<readingplancategoryList> =
+        readingplanApi.readingplancategoryList(packagename)
 
-    fun getplanslist(packagename: String,number_of_days:String,languageCode:String):Call<getplans>{
-        return readingplanApi.getplanslist(packagename,number_of_days,languageCode)
-    }
+    fun getplanslist(packagename: String,number_of_days:String,languageCode:String):Call<getplans> =
+        readingplanApi.getplanslist(packagename,number_of_days,languageCode)
 
 
-    fun planbycategories(categoryid:String,languageCode:String):Call<planbycategories>{
-        return readingplanApi.planbycategories(categoryid,languageCode)
-    }
+    fun planbycategories(categoryid:String,languageCode:String):Call<planbycategories> =
+        readingplanApi.planbycategories(categoryid,languageCode)
 
     fun readingplansearch(plan_search:String,languageCode: String):Call<readingplan_search>{
         // The repository and Api method names differ here; plan_search carries the search text.
         return readingplanApi.plan_search(plan_search,languageCode)
     }
 
-    fun apiPlanHitcount(user_id: String, device_id: String, country_code: String, plan_id: String): Call<planhitcount>{
-        return readingplanApi.apiPlanHitcount(user_id,device_id,country_code,plan_id)
-    }
+    fun apiPlanHitcount(user_id: String, device_id: String, country_code: String, plan_id: String): Call<planhitcount> =
+        readingplanApi.apiPlanHitcount(user_id,device_id,country_code,plan_id)
 
-    fun relatedplan_rep(plan_id:String,languageCode: String): Call<relatedplans> {
-        return readingplanApi.api_for_reletedplan(plan_id,languageCode)
-    }
+    fun relatedplan_rep(plan_id:String,languageCode: String): Call<relatedplans> =
+        readingplanApi.api_for_reletedplan(plan_id,languageCode)
 }
